When a mode 0 run ends on leaving play, either by completing tower 30 or by losing a tower with no floors placed, the menu logic marks the run finished and offers a high-score entry. That rule is written out twice. It should live in one place so the two endings cannot drift apart.

In setState(false) there are two run-ending branches for mode 0. One handles a completed tower when Tower.getNumber() is no longer below 30. The other handles a tower that is no longer in play with placedFloors at 0, and it runs after GameScreen.gameOver(). Both then repeat the same five lines: set finished to true, and if score is greater than highScores[4], call GameScreen.showMenu(8). The only difference is indentation. This is the rule that decides whether the player gets the name entry menu. Because it appears twice, a later change to the qualifying test, such as the strict greater-than against fifth place, could be made in one branch and missed in the other.

I want to pull that pair of statements into a small private static helper next to setState, and call it from both branches. I considered folding the branches together so the check ran once after all the outcome logic. That would depend on finished being false whenever play is active, which I would only be assuming, so the nested structure stays as it is. The mode 1 and 2 paths also set finished but never open menu 8, so they keep their plain assignment. The code in destroyApp looks similar but records the score directly with addHighScore instead of opening the menu, so it is a different rule and stays separate.

Nothing a caller sees should change. The helper runs the same two statements in the same order, still after GameScreen.gameOver() in the lost-tower branch, and still before active is updated and screen.menuFrame() runs. The setState comment about a run-ending mode 0 score above highScores[4] opening menu 8 remains true. The helper is private, so nothing outside the class can depend on it.

Two examples. With highScores[4] at 200 and a run ending on tower 30 with score 350, both the current lines and the helper set finished to true and open menu 8. With score exactly 200 after a lost first tower, both set finished and leave the menu alone, because the comparison stays strict. A test should pin both cases for each branch, including the equal-score case that must not open menu 8.

@@ -203,11 +203,7 @@
 							GameScreen.nextTower();
 						} else
 						{
-							finished = true;
-							if(score > highScores[4])
-							{
-								GameScreen.showMenu(8);
-							}
+							endRun();
 						}
 					} else
 					{
@@ -225,11 +221,7 @@
 							} else
 							{
 								GameScreen.gameOver();
-								finished = true;
-								if(score > highScores[4])
-								{
-									GameScreen.showMenu(8);
-								}
+								endRun();
 							}
 						} else 
 						{
@@ -242,6 +234,17 @@
 			active = state;
 			screen.menuFrame();
 		}
+	}
+
+	/**
+	 * Ends a mode 0 run: marks it finished and opens menu 8 when the score beats fifth place, so
+	 * the player can enter a name.
+	 */
+	private static void endRun()
+	{
+		finished = true;
+		if(score > highScores[4])
+			GameScreen.showMenu(8);
 	}
 
 	/**
